When a speed test fails and random fallback is on, the fallback picks from every node in the list with equal chance. A caller that already knows some servers are bad, for example one whose connection has just dropped, cannot say so, and may be handed the same server again as a success. Callers should be able to supply public IPs that the random fallback steers away from. If every node is on that list, the fallback should still return one of them. A successful test result must be forwarded as it is today, and existing callers must keep working unchanged.

On a failed speed test with `isEmptyRandom` set to true, the present code draws an index with `Random().nextInt(nodes.size)` and reports the node at that index with `true` as the success flag. The only inputs to that draw are the size of `nodes` and the random generator. Nothing the caller knows about individual servers can influence it, and the constructor has no parameter through which the caller could say it.

That matters because the picked node is presented as a success, so whoever receives it will probably go on to connect to it. If the caller is retrying after a server has just let it down, the fallback can return that same server. The caller could shorten `nodes` beforehand, but then it would also have to decide what to do when the shortened list is empty. That decision belongs next to the draw, where the fallback already deals with an empty list.

I add an optional constructor parameter, `avoidNodeIps`, a set of public IPs that defaults to empty. I match on `public_ip` rather than `node_name` because the address is what a connection attempt fails against, while a name is probably just a label. A general predicate would be more flexible, but it would leave each caller to write the comparison, and the need here is only to steer away from known addresses. The parameter comes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The set expresses a preference and does not forbid anything. A caller that turns on the random fallback wants some node rather than none, so when the filter leaves nothing I draw from the whole of `nodes`. Reporting a failure in that case would make the new option weaken the fallback it is meant to improve, most visibly for a caller that has only one node.

Take three nodes with the IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3, a failed test, and a caller that wants to avoid 10.0.0.2. Today `nextInt(3)` gives 0, 1 or 2, so the unwanted server comes back about one time in three. With the new lines the candidates are 10.0.0.1 and 10.0.0.3, `nextInt(2)` gives 0 or 1, and 10.0.0.2 is never picked. If the list holds only 10.0.0.1 and that address is to be avoided, the filter leaves nothing, the draw goes back to the full list with `nextInt(1)`, and 10.0.0.1 is reported just as it is now.

The selection moves into a helper, `pickRandomNode`, which returns a node or null instead of an index. Index -1 currently stands for "no pick", and an index would be awkward anyway once the draw can come from a filtered list. An empty `nodes` gives null before `nextInt` is reached, so the guard against a bound of 0 survives. The existing code also checks `nodes[randomPosition] != null`, which suggests that the list may hold null entries despite its declared type. With no addresses to avoid, the helper draws from `nodes` directly, so a null entry still leads to the `else` branch as it does today. When filtering does happen, null entries are dropped before their `public_ip` is read.

The branch for a successful test with a `selectNode` stays out of this. A node that has just answered the speed test is better evidence than an older suspicion, so it is forwarded even if its IP is in the set. The comment beside the parameter says that only the random fallback uses it, and the comment at the top of the file has to mention the preference too.

Tests should pin down the three-node case over many repetitions, checking that the avoided IP never appears and that both others do. They should also cover the case where every node is avoided, an empty `nodes` with the fallback on, and a successful result whose IP is in the set. One further test should build the callback with three arguments and check that every node can still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts a speed-test completion into the node selection callback, always flagging it as a speed
  * test. A success with a node forwards that node's own name, public IP, ping port and protocol. A
- * failure can fall back to a random node from the list when isEmptyRandom is true. Every other
+ * failure can fall back to a random node from the list when isEmptyRandom is true, preferring nodes
+ * whose public IP is not in avoidNodeIps. Every other
  * case passes the received values through.
  */
 package com.renvatec.qyvpn.strategy
@@ -10,7 +11,7 @@
 import app.log.AccManager
 import java.util.Random
 
-class SpeedTestResultCallback(
+class SpeedTestResultCallback @JvmOverloads constructor(
     private val isEmptyRandom: Boolean?,
     private val callback: ((
         isSuccess: Boolean,
@@ -23,6 +24,9 @@
         selectNode: QyAcctNodeBean.Node?
     ) -> Unit)?,
     private val nodes: List<QyAcctNodeBean.Node>,
+    // Public IPs the random fallback steers away from, such as a server that has just dropped the
+    // connection. Only the fallback uses them, a successful test result is forwarded regardless.
+    private val avoidNodeIps: Set<String> = emptySet(),
 ) : ((
     isSuccess: Boolean,
     nodeName: String?,
@@ -56,6 +60,22 @@
     }
 
     /**
+     * 随机选取一个节点，优先避开 avoidNodeIps 中的节点；没有可选节点时返回 null
+     */
+    private fun pickRandomNode(): QyAcctNodeBean.Node? {
+        val preferred = if (avoidNodeIps.isEmpty()) {
+            nodes
+        } else {
+            nodes.filter { it != null && it.public_ip !in avoidNodeIps }
+        }
+        // An avoided node is still better than none, so use the whole list when nothing is left.
+        val candidates = preferred.ifEmpty { nodes }
+        // nextInt(size) returns 0 to size-1. The isEmpty check keeps it from getting 0, which
+        // would throw.
+        return if (candidates.isEmpty()) null else candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
      * 测速最终结果回调（成功和失败都会回调）
      */
     private fun onSpeedTestFinished(
@@ -76,23 +96,18 @@
             callback?.invoke(true, true, selectNode.node_name, selectNode.public_ip,selectNode.udping_port,selectNode.support_protocol, -1f, selectNode)
         } else {
             // 没有测速结果，是否随机，若有随机，返回一个随机进行加速
-            val randomPosition = if (!isSuccess && isEmptyRandom == true && nodes.isNotEmpty()) {
-                // nextInt(size) returns 0 to size-1, so 3 nodes give 0, 1 or 2. The isNotEmpty
-                // guard keeps nextInt from getting 0, which would throw.
-                val position = Random().nextInt(nodes.size)
-                position
-            }  else -1
+            val randomNode = if (!isSuccess && isEmptyRandom == true) pickRandomNode() else null
 
-            // -1 fails this range check and falls through to the pass-through branch.
-            if (randomPosition in 0 until nodes.size && nodes[randomPosition] != null) {
+            // null means no fallback node and falls through to the pass-through branch.
+            if (randomNode != null) {
                 // The random node is reported as a success even though its test failed.
                 callback?.invoke(
                     true, true,
-                    nodes[randomPosition].node_name,
-                    nodes[randomPosition].public_ip,
-                    nodes[randomPosition].udping_port,
-                    nodes[randomPosition].support_protocol, -1f,
-                    nodes[randomPosition]
+                    randomNode.node_name,
+                    randomNode.public_ip,
+                    randomNode.udping_port,
+                    randomNode.support_protocol, -1f,
+                    randomNode
                 )
             } else {
                 // This is also reached when isSuccess is true but selectNode is null.
